While the city list scrolls, the side letter bar often highlights the wrong letter. The first visible row is used directly as an index into the city list, with no allowance for the pinned top sections, plus a fixed five-row look-ahead. The result depends on how many rows the top sections take. It also drifts when the dialog swaps in new top sections.

The highlighted letter should always be the section that contains the first visible row. It should stay correct after the list's top sections or rows change. While the top sections are in view, no letter should be highlighted.

Today the scroll listener takes the first visible adapter position and checks it against `adapter.getTopAddressBeans().size()`. It then treats that position as an index into `cityList` for the current mode. When at least five cities remain past it, it adds five, reads that city's `spellHead` and passes it uppercased to `sideView.setCurrentIndex`. When the bound check fails it calls `sideView.setChoose(-1)`. The existing comment spells out what this gives: with position 12 and 40 cities it reads `get(17)`, and with 15 cities it reads `get(12)`.

Two things are wrong. An adapter position is not a city index, because the rows above the cities belong to the top sections. The bound check also compares a position with the number of top sections, not with the number of rows those sections take, and a section with a header and a grid of cities probably takes more than one row. On top of that, the five-row look-ahead is a fixed guess that pulls the highlight forward regardless of where the section boundary really is. So the letter shown depends on an unrelated offset, not on what the user sees at the top of the list.

The file already has an exact mapping in the other direction. `onTouchingLetterChanged` asks `adapter.getPositionForSection(s.charAt(0))` for the row where a letter's section starts and scrolls there. That is the same question inverted. If I know where every side-bar letter's section starts, the letter for a row is the one with the greatest start that is not past that row. This uses only what the adapter already answers for taps, so taps and scroll tracking cannot disagree about where a section begins.

I could have kept the index arithmetic and subtracted a row count for the top sections. That would mean guessing how the adapter lays out each top section, which I only infer. It would also break again whenever that layout changes. Asking the adapter is robust to whatever rows come first.

To do this I need the side letters after `setData` has computed them. Right now they live only in a local list handed to `sideView.setbArray`. I keep a copy in a new `sideLetters` field and fill it right after `setbArray`. The order and dedup rules stay the same: first appearance, uppercased before the duplicate check. Next to it I keep two parallel lists, `sectionStarts` and `sectionLetters`, sorted by start position.

`rebuildSectionStarts` clears both lists and asks the adapter for each side letter's start. It skips letters the adapter answers with -1 and inserts the rest in position order. The letters come in first-appearance order, and the city list is probably sorted, but I do not rely on that, so each start is placed in order rather than appended. When two side letters share a first character, as with "B" and an odd "BJ" entry, the adapter gives both the same start. I keep only the first one met, so no position maps to two letters. The method returns early while `adapter` is null, like `onTouchingLetterChanged` does.

`updateSideBarLetter` walks `sectionStarts` from the end and highlights the letter of the first start that is at or below the given position. If none qualifies, it calls `setChoose(-1)`. That covers the rows of the top sections before the first lettered section. It also covers `findFirstVisibleItemPosition` returning -1 for an empty list, since every real start is zero or more. The scroll listener shrinks to reading the first visible position and calling this method. The `getTopAddressBeans()` null check and the per-scroll read of the mode's `cityList` are no longer needed.

The starts must stay current. The dialog replaces `adapter.setTopAddressBeans` on the current view and then calls `adapter.notifyDataSetChanged()`. That changes how many rows come before the cities, so the starts shift. `selectChange` also calls `adapter.notifyDataSetChanged()` after adding to the shared selection, which probably changes the row count of the type-1 section. The adapter data observer already reacts to `onChanged` by pushing top sections to the side bar, so I rebuild the starts there too. I also override `onItemRangeInserted` and `onItemRangeRemoved` so that finer-grained notifications rebuild as well. Those two only rebuild the starts and leave the `setB` call to `onChanged`, as today. I also call the rebuild once, right after the direct first-load `setB`. By then `initAdapter` has loaded the cities and top sections, and `sideLetters` was filled in `setData` before `initAdapter` runs.

Here is one worked example, with an assumed layout. Say the top sections occupy adapter rows 0 through 2, A starts at 3, B at 9 and C at 14, and there are 40 cities. Scrolled so that row 12 is first visible, the current code passes the top-bean check, since 12 is at least the number of top sections. It reads `cityList.get(17)`, which in this layout is a C city, so C lights up while the user is looking at B cities. With the new lines, the greatest start not past 12 is 9, so B is highlighted.

Now take row 1 first visible with two top sections in the same layout. The current code sees 1 below 2 and clears the choice. The new code finds no start at or below 1 and clears it as well. Now say the top sections instead take five rows while `getTopAddressBeans().size()` is still 2. At row 3 the current code reads a city by index although a top section is on screen, while the new code still clears, because A now starts further down.

The scroll listener no longer reads the mode's city list at all. The starts come from the adapter, which loaded one mode's data once in `initAdapter`. So the `setInternational` comment, which says a later change affects scrolling, becomes false. I change it to list only letter jumps, search and the side-bar refresh. Both dialog views call `setInternational` before `setData`, so they are unaffected. Nothing public changes, and `adapter`, `notifyDataSetChanged` and `onTouchingLetterChanged` keep their behaviour.

There are a few edge cases. A null mode city list leaves `sideLetters` empty, so every scroll clears the highlight, just as the current null check does. A letter that `getPositionForSection` cannot place, such as a lowercase-only section, is simply not tracked. It is already unreachable by tap in the same way. Rebuilding walks at most a few dozen letters and happens only on data changes, never per scroll frame. So scroll cost drops compared with the current code, which reads the list on every callback.

A test should build a view with known top sections and a known city list. It should scroll so that a mid-section row of B is first visible and check that B, not a later letter, is the current index. It should scroll to a top-section row and check that no letter is chosen. Then it should replace the top sections through the adapter, notify, scroll to the same city row at its new position and check that the same letter is still reported.

@@ -82,6 +82,18 @@
     private CommonCitySideBarView sideView;
 
     private CityClearEditText et_search;
+
+    /**
+     * Side-bar letters derived by setData from the current mode's city list, in first-appearance
+     * order.
+     */
+    private final List<String> sideLetters = new ArrayList<>();
+    /**
+     * Adapter positions where lettered sections start, ascending, paired by index with
+     * sectionLetters. Rebuilt whenever the main list reports a change.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private final List<String> sectionLetters = new ArrayList<>();
 
     public CityCommonView(Context context) {
         this(context, null);
@@ -132,10 +144,13 @@
                 }
             }
             sideView.setbArray(list);
+            sideLetters.clear();
+            sideLetters.addAll(list);
         }
         //初始化适配器
         initAdapter();
-        // Keeps the side bar's highlighted letter in step with the list while it scrolls.
+        // Keeps the side bar's highlighted letter in step with the list while it scrolls: the
+        // letter shown is the one whose section contains the first visible row.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -144,29 +159,7 @@
                     return;
                 }
                 int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (null == adapter.getTopAddressBeans()) {
-                    return;
-                }
-                List<CommonCityBean> cityList = isInternational
-                        ? commonCityModel.internationalCityList : commonCityModel.cityList;
-                // The first visible adapter position is used directly as an index into cityList,
-                // with no offset for the top sections, and it looks five rows ahead when cityList
-                // has more than five entries past it. With position 12 and 40 cities it reads
-                // get(17); with 15 cities it reads get(12). While a top section is first visible,
-                // or the position is past the list, no letter is chosen.
-                if (firstPosition >= adapter.getTopAddressBeans().size()
-                        && null != cityList
-                        && cityList.size() > firstPosition) {
-                    if (cityList.size() > firstPosition + 5) {
-                        firstPosition += 5;
-                    }
-                    CommonCityBean addressBean = cityList.get(firstPosition);
-                    if (!TextUtils.isEmpty(addressBean.getSpellHead())) {
-                        sideView.setCurrentIndex(addressBean.getSpellHead().toUpperCase());
-                    }
-                } else {
-                    sideView.setChoose(-1);
-                }
+                updateSideBarLetter(firstPosition);
             }
         });
 
@@ -174,11 +167,50 @@
 
     /**
      * Must be called before setData, which loads adapter data, hints and side-bar letters from the
-     * chosen lists once; a later change only affects scrolling, letter jumps, search and the
-     * side-bar refresh.
+     * chosen lists once; a later change only affects letter jumps, search and the side-bar
+     * refresh.
      */
     public void setInternational(boolean international) {
         isInternational = international;
+    }
+
+    /**
+     * Records where each side-bar letter's section starts in the main list, using the same
+     * lookup as a letter tap. Letters the adapter cannot place are left out; when two letters
+     * start at the same row the one met first is kept.
+     */
+    private void rebuildSectionStarts() {
+        sectionStarts.clear();
+        sectionLetters.clear();
+        if (null == adapter) {
+            return;
+        }
+        for (String letter : sideLetters) {
+            int start = adapter.getPositionForSection(letter.charAt(0));
+            if (start == -1 || sectionStarts.contains(start)) {
+                continue;
+            }
+            int insertAt = 0;
+            while (insertAt < sectionStarts.size() && sectionStarts.get(insertAt) < start) {
+                insertAt++;
+            }
+            sectionStarts.add(insertAt, start);
+            sectionLetters.add(insertAt, letter);
+        }
+    }
+
+    /**
+     * Highlights the letter whose section contains firstPosition, or clears the highlight for
+     * rows before the first lettered section, such as the top sections, and for an empty list.
+     */
+    private void updateSideBarLetter(int firstPosition) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= firstPosition) {
+                sideView.setCurrentIndex(sectionLetters.get(i));
+                return;
+            }
+        }
+        sideView.setChoose(-1);
     }
 
     @Override
@@ -364,14 +396,27 @@
         recyclerView.setAdapter(adapter);
 
         // Every full notifyDataSetChanged on the list pushes the current mode's top sections to
-        // the side bar again; the direct call below does the same for the first load.
+        // the side bar again, and every change that can move rows re-reads where each letter's
+        // section starts; the direct calls below do the same for the first load.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 sideView.setB(isInternational ? model.internationalTopCityList : model.topCityList);
+                rebuildSectionStarts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSectionStarts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSectionStarts();
             }
         });
         sideView.setB(isInternational ? model.internationalTopCityList : model.topCityList);
+        rebuildSectionStarts();
     }
 
     /**
